DressCollectionCollectAdapter repeats itself in ways that make it easy to break. Each method that changes the list or the new-item switch has its own copy of the step that saves the old item count and passes it to notify. When a card is bound, the unlocked and locked looks are two near-identical blocks, the digit splitting repeats the same arithmetic per range, and a locked card's tip is hidden only to be decided again straight afterwards. Please remove this duplication. Cards, tips, notifications and the public methods must behave exactly as they do now.

I start with the four methods that change state: setData, addData, clearData and setShowNeedNew. Each one stores itemCount in a local, changes something, and then calls notify with that local. The order matters, because notify has to receive the size from before the change. Today that rule is explained by the file header and a comment in setData only, and the other three methods follow it by copying the pattern.

The local is also named itemCount, the same as the property it shadows. The line val itemCount = itemCount therefore hides the point of the code, which is that the value is an old one. If someone adds another mutator and reads the property after the change, nothing warns them. The code compiles, and notify simply gets the wrong number.

I want that order written once, so I add a small private function, updateAndNotify. It reads the count into oldCount, runs the change it is given, and then calls notify(oldCount). It is inline, so the lambda costs no allocation, and this inside the block still means the adapter. That last point matters in setShowNeedNew, where the parameter and the property share a name and the assignment needs this.isShowNeedNew.

The null checks in setData and addData stay outside the helper. At present a null list means no change and no notify call, and wrapping the whole body would turn that into a notification without a change. Keeping the check around the call to updateAndNotify preserves the silent return. In contrast, clearData and setShowNeedNew notify unconditionally today, and they still do so.

A concrete sequence shows that the counts hold. Suppose mDatas is empty and setData gets three entities. The present lines save 0, fill the list with three items plus the empty footer entity, and call notify(0). If addData then gets two entities, they save 4, insert at index 3, which is mDatas.size - 1, and call notify(4). With the helper, oldCount is 0 in the first call and 4 in the second, and the insertion index is still evaluated inside the block, before anything is inserted. This assumes itemCount reports mDatas.size, which it probably does, but the result is the same either way because the read happens at the same moment.

Next is the digit splitting in onBindUI. There are three branches: one for 100 and above, one for 10..99, and one for values below 10. The first two both end by adding the tens digit and the ones digit. They only look different because one computes the tens as superposition % 100 / 10 and the other as superposition / 10. For anything from 10 to 99 these are equal, since the remainder by 100 is the number itself.

So the leading part can be an independent step: if superposition is at least 100, add superposition / 100. After that, a value of at least 10 adds its tens and ones digits, and anything else adds the whole number as a string. For 123 the present lines give "1", "2", "3", and the new lines add "1" in the first step, then "2" and "3" in the second. For 45 the present lines take the middle branch and give "4", "5". The new lines skip the first step, and 45 % 100 / 10 is 4 and 45 % 10 is 5, so the list is the same.

I considered mapping the characters of superposition.toString() instead, which would be shorter. It is not equivalent, though. The comment above this code states that 1234 gives "12", "3", "4", whereas a character split would give four strings. Values below zero would change too: today -3 goes into the list as the single string "-3". I do not know what CommonUtils.getBitmaps does with such strings, so a refactor should hand it exactly the same list. Keeping the division and the final else does that.

The largest repetition is the unlock styling. The branches for isUnlock equal to 1 and for any other value make the same five assignments: root background, lock icon, lock alpha, text color and number image alpha. Only the resources and the alpha differ, yet a reader has to compare two long blocks to find that out. I make each assignment once and choose its value from a local isUnlocked. Both alphas are always the same within a branch, 1f or 0.5f, so one contentAlpha serves the lock icon and the number image.

I prefer local conditionals to a style class or a pair of style objects. There are only two looks, they are used only in this method, and a separate type would move the resource ids away from the views they apply to. Two helper methods, one per look, would merely relocate the duplication. With a single assignment per property, neither look can forget to reset something on a recycled view, which is the mistake that parallel branches invite.

The gray branch has a sixth statement, which sets the top tip to View.GONE. It has no lasting effect, because the block right after it sets the visibility in every path. Take a card with isUnlock 0 and isNew 1 while isShowNeedNew is true. The present lines first set GONE and then VISIBLE, all within one bind, so the card ends up showing the tip. The statement suggests that locked cards never show it, which is misleading, so I drop it and keep the actual outcome.

The tip decision itself is a nested if with two identical GONE branches. It reduces to one condition: the tip is visible when isShowNeedNew is true and isNew is 1, and gone otherwise. For the locked card above, the new expression yields VISIBLE directly. With the switch off it yields GONE for any isNew, as before. Whether a locked card ought to show the tip is a product question, so I leave it alone and have the comment say plainly that the unlock state plays no part.

The comments have to follow the code. The file header says that every mutator reads itemCount and hands it to notify, which would no longer describe the methods themselves, so it now points to updateAndNotify. The styling comment speaks of a gray branch and the tip comment of running after the lock branch, so both need rewording. The notes about the footer entity stay, because they explain the insertion index and the empty-list case. The presenter that uses this adapter calls setData, clearData, setShowNeedNew and getShowNeedNew, and none of their signatures change.

A test should pin down the equivalences that are easiest to lose. For the digits, the useful inputs are 7, 10, 45, 99, 100, 123 and 1234, which cover both boundaries and the grouped leading digits. For binding, the four combinations of isUnlock and isNew, each with the switch on and off, fix the alphas, the text color and the tip. Binding one holder first as locked and then as unlocked confirms that no gray styling survives recycling. For the mutators, it is enough to check that notify receives the size from before the change, and that a null list triggers no call at all.

@@ -3,8 +3,8 @@
  * followed by one blank 55dp footer row. The list keeps an empty entity as its last element:
  * setData appends it, addData inserts before it, and getItemViewType maps the last position to the
  * footer type. Each card is styled bright or gray by its unlock flag. An adapter-wide switch
- * decides whether the new-item tip may appear. Every mutator reads itemCount before changing state
- * and hands that old count to notify.
+ * decides whether the new-item tip may appear. Every mutator goes through updateAndNotify, which
+ * hands notify the itemCount read before the change.
  */
 package com.pelnoren.chunk.controller.adapter.dress.collect
 
@@ -46,38 +46,46 @@
 
     fun setData(list: ArrayList<DressSuperpositionsEntity>?) {
         if (list != null) {
-            // Captured before any mutation so notify receives the size from before the change.
-            val itemCount = itemCount
-            mDatas.clear()
-            mDatas.addAll(list)
-            // An empty entity is always appended last so the final position becomes the blank
-            // footer; getItemViewType relies on this, so addData inserts before it.
-            mDatas.add(DressSuperpositionsEntity(JSONObject()))//空的
-            notify(itemCount)
+            updateAndNotify {
+                mDatas.clear()
+                mDatas.addAll(list)
+                // An empty entity is always appended last so the final position becomes the blank
+                // footer; getItemViewType relies on this, so addData inserts before it.
+                mDatas.add(DressSuperpositionsEntity(JSONObject()))//空的
+            }
         }
     }
 
     fun addData(list: ArrayList<DressSuperpositionsEntity>?) {
         if (list != null) {
-            val itemCount = itemCount
-            if (mDatas.isNotEmpty()) {
-                // Inserts before the footer entity so it stays at the last index; e.g. with 3
-                // items plus the footer (size 4), new items go in from index 3.
-                mDatas.addAll(mDatas.size - 1, list)
-            } else {
-                // With an empty list (before setData or after clearData) the items are appended as
-                // they are, and no footer entity is added.
-                mDatas.addAll(list)
-            }
-            notify(itemCount)
+            updateAndNotify {
+                if (mDatas.isNotEmpty()) {
+                    // Inserts before the footer entity so it stays at the last index; e.g. with 3
+                    // items plus the footer (size 4), new items go in from index 3.
+                    mDatas.addAll(mDatas.size - 1, list)
+                } else {
+                    // With an empty list (before setData or after clearData) the items are
+                    // appended as they are, and no footer entity is added.
+                    mDatas.addAll(list)
+                }
+            }
         }
     }
 
     fun clearData() {
-        val itemCount = itemCount
-        // Also removes the footer entity, leaving zero items until setData runs again.
-        mDatas.clear()
-        notify(itemCount)
+        updateAndNotify {
+            // Also removes the footer entity, leaving zero items until setData runs again.
+            mDatas.clear()
+        }
+    }
+
+    /**
+     * Runs change, then calls notify with the item count from before it.
+     */
+    private inline fun updateAndNotify(change: () -> Unit) {
+        val oldCount = itemCount
+        change()
+        notify(oldCount)
     }
 
     /**
@@ -86,9 +94,9 @@
     private var isShowNeedNew = true
 
     fun setShowNeedNew(isShowNeedNew: Boolean) {
-        val itemCount = itemCount
-        this.isShowNeedNew = isShowNeedNew
-        notify(itemCount)
+        updateAndNotify {
+            this.isShowNeedNew = isShowNeedNew
+        }
     }
 
     fun getShowNeedNew(): Boolean {
@@ -119,12 +127,11 @@
             // digits, e.g. 1234 gives "12","3","4".
             if (mData.superposition >= 100) {
                 list.add((mData.superposition / 100).toString())
+            }
+            if (mData.superposition >= 10) {
                 list.add((mData.superposition % 100 / 10).toString())
                 list.add((mData.superposition % 10).toString())
-            } else if (mData.superposition in 10..99) {
-                list.add((mData.superposition / 10).toString())
-                list.add((mData.superposition % 10).toString())
-            } else if (mData.superposition < 10) {
+            } else {
                 list.add(mData.superposition.toString())
             }
             // The digit strings are turned into bitmaps and combined into one image; that result
@@ -141,53 +148,39 @@
                 )
             }
             mItemDressCollectionCollectText.text = mData.type
-            // Only the value 1 counts as unlocked. Any other value takes the gray branch, which
-            // sets the lock icon and number image to 0.5 alpha and uses the half-white text color.
-            if (mData.isUnlock == 1) {
-                mItemDressCollectionCollectRoot.background =
-                    ContextCompat.getDrawable(
-                        itemView.context,
+            // Only the value 1 counts as unlocked. Any other value gets the gray look, with the
+            // lock icon and number image at 0.5 alpha and the half-white text color.
+            val isUnlocked = mData.isUnlock == 1
+            val contentAlpha = if (isUnlocked) 1f else 0.5f
+            mItemDressCollectionCollectRoot.background =
+                ContextCompat.getDrawable(
+                    itemView.context,
+                    if (isUnlocked) {
                         R.drawable.shape_dress_collection_collect_bright
-                    )
-                mItemDressCollectionCollectLock.setImageResource(R.drawable.me_customize_collection_dress_selected)
-                mItemDressCollectionCollectLock.alpha = 1f
-                mItemDressCollectionCollectText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.yc_white
-                    )
+                    } else {
+                        R.drawable.shape_dress_collection_collect_gray
+                    }
                 )
-                mItemDressCollectionCollectImg.alpha = 1f
-            } else {
-                mItemDressCollectionCollectRoot.background =
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.shape_dress_collection_collect_gray
-                    )
-                mItemDressCollectionCollectLock.setImageResource(R.drawable.me_level_locking)
-                mItemDressCollectionCollectLock.alpha = 0.5f
-                mItemDressCollectionCollectText.setTextColor(
-                    ContextCompat.getColor(
-                        itemView.context,
-                        R.color.yc_white_50
-                    )
+            mItemDressCollectionCollectLock.setImageResource(
+                if (isUnlocked) {
+                    R.drawable.me_customize_collection_dress_selected
+                } else {
+                    R.drawable.me_level_locking
+                }
+            )
+            mItemDressCollectionCollectLock.alpha = contentAlpha
+            mItemDressCollectionCollectText.setTextColor(
+                ContextCompat.getColor(
+                    itemView.context,
+                    if (isUnlocked) R.color.yc_white else R.color.yc_white_50
                 )
-                mItemDressCollectionCollectImg.alpha = 0.5f
-                mItemDressCollectionCollectTopTip.visibility = View.GONE
-            }
-
-            // Runs after the lock branch and always sets the tip's visibility, so it alone decides
-            // the tip, for locked cards too. The tip shows only when the switch is on and isNew is
-            // 1.
-            if (isShowNeedNew) {
-                if (mData.isNew == 1) {
-                    mItemDressCollectionCollectTopTip.visibility = View.VISIBLE
-                } else {
-                    mItemDressCollectionCollectTopTip.visibility = View.GONE
-                }
-            } else {
-                mItemDressCollectionCollectTopTip.visibility = View.GONE
-            }
+            )
+            mItemDressCollectionCollectImg.alpha = contentAlpha
+
+            // The tip shows only when the switch is on and isNew is 1. The unlock state plays no
+            // part, so locked cards can show it too.
+            mItemDressCollectionCollectTopTip.visibility =
+                if (isShowNeedNew && mData.isNew == 1) View.VISIBLE else View.GONE
         }
     }
 
